Photos vanish from a post in progress whenever the screen is recreated. Rotating the device brings back an empty grid, and so does returning from the camera after the system has reclaimed the app. The typed text survives, but every picked photo is gone and must be picked again. Photos already in the grid should come back in the same order after recreation, within the nine-photo limit. Photos whose saved copy has since disappeared should be left out. Low-memory phones often drop the app while the camera is open, so this loss is easy to hit.

The screen keeps its photos in two lists, dragImages and originImages. dragImages backs the grid adapter, and originImages is checked for the plus marker on taps. Both end with the plus cell, and new images are inserted into both at the same index. initData builds them fresh: it makes the plus path from the glide marker string, puts it in originImages, copies it into dragImages, and then sets up the grid. Nothing in the activity writes these lists into the saved-state bundle. When the activity is destroyed and rebuilt, initData runs again and the grid starts over with only the plus cell.

The EditText has an id, so the framework restores its text on its own. That makes the loss worse: the post comes back looking half restored, with the words present and the photos missing. The photo paths are cheap to keep. Per the class header, each picked photo is a scaled copy saved to a file, so a path is just a string pointing at a file that outlives the activity.

My plan is to keep the real photo paths across recreation. In onSaveInstanceState I walk dragImages in grid order, skip anything that contains the glide_plus_icon_string marker, and store the rest as a string array list under a private key. I use dragImages rather than originImages because it is the adapter's list and so reflects what the user sees after dragging. The plus cell is left out because initData always rebuilds it. Saving it would also bake a resource path with an id into the bundle, which I would rather not keep.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate calls super and then setContentView, and findViews, which runs initData, is invoked from somewhere in the base class whose timing I would have to check. onRestoreInstanceState runs after onStart, by which point the views, lists and adapter exist. That way I do not depend on when findViews fires. I call super first because the base activity probably keeps the photo library's own state in the same bundle.

The inserting lives in a small helper next to the grid setup. It starts at index originImages.size() - 1, which is the number of photos already there and the slot just before the plus cell. It inserts each saved path into both lists at that index, exactly as the comment on the lists requires, and then calls notifyDataSetChanged on the adapter once. Normally the grid holds only the plus cell at this point, so the index starts at 0. Computing it from the list rather than assuming 0 keeps the helper correct if something reaches the lists first.

Two kinds of saved entries are dropped. A path whose file no longer exists is skipped, because the app directory may have been cleared in the meantime and the send step would otherwise decode a missing file. Insertion also stops once the photo count reaches IMAGE_SIZE, so a restored grid can never hold more than the nine photos a post allows. File is already imported, so the existence check needs nothing new.

Here is an example. The user picks a and b, drags b first, and rotates. Today the grid comes back as just the plus cell, and the send button treats the post as imageless. With the change the bundle holds [b, a] and the grid is rebuilt as [b, a, plus]. If a's file had been deleted, the grid would be [b, plus]. maxSize holds how many photos the next dialog may still add, and per the header that cap comes from the slots left. So after restoring [b, a], the next pick should allow 9 - 2 = 7, with no change needed there.

The camera case is the one that matters most. The camera writes to a file and the photo library returns the result through takeSuccess. If the process was killed meanwhile, the activity is recreated first, and the result is probably delivered after onRestoreInstanceState. In that order the earlier photos are back in place before the new pick is inserted before the plus cell, so the new photo lands after them, where a user would expect it. I still need to confirm this ordering on a device, but the restore does not depend on it: whichever runs second inserts before the plus cell.

One case stays uncovered. If the screen is recreated while a batch is still being scaled in the background, onDestroy drops the posted inserts along with the refresh, so that batch is lost as before. Saving half-processed input paths would mean re-running the scaling on restore. That belongs to a separate change, and the task asks only that photos already in the grid survive.

Other changes follow from this. The class header gains a sentence saying the photo paths survive recreation. The comment on the two lists now says they are saved and put back together. The comment in initData saying both lists start with only the plus cell stays true, but I note there that saved photos are added later. The key is a private constant, so nothing outside depends on it. The two screens that open this activity with a plain Intent see no difference, since a fresh start has no saved state and runs exactly as before.

For testing, I would use an activity scenario, put a few real file paths into the grid, reorder them, and recreate the activity. Then I would check that dragImages and originImages both equal the paths in the same order followed by the plus cell. A second case deletes one file before recreating and expects it to be missing. A third saves ten paths and expects only nine back. A last check confirms the saved list never contains the plus marker.

@@ -6,7 +6,8 @@
  * Dragging is driven by an ItemTouchHelper with MyCallBack, which reports drag and delete states
  * back to the delete bar. Sending Base64-encodes every image except the plus cell and submits them
  * with the text to "forum/pubForum"; on success it opens IssueSucceedActivity and closes this
- * screen.
+ * screen. The photo paths in the grid are kept across recreation, such as rotation or the process
+ * being reclaimed while the camera is open, and put back before the plus cell.
  */
 package com.meldator.activity.post;
 
@@ -80,7 +81,8 @@
     private EditText editor_title;
     /**
      * dragImages backs the grid adapter and originImages is checked for the plus marker on taps;
-     * both end with the plus cell, and new images are inserted into both at the same index.
+     * both end with the plus cell, and new images are inserted into both at the same index. The
+     * photos in dragImages are saved on recreation and put back into both lists together.
      */
     private ArrayList<String> dragImages;
     private ArrayList<String> originImages;
@@ -104,6 +106,11 @@
     public static final int IMAGE_SIZE = 9;
     private int maxSize=IMAGE_SIZE;
     /**
+     * Bundle key under which the grid's photo paths, without the plus cell, are kept when the
+     * screen is recreated.
+     */
+    private static final String KEY_SAVED_IMAGES = "saved_images";
+    /**
      * Reused for each image decoded when sending.
      */
     private Bitmap bitmaps;
@@ -120,6 +127,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_send_post);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragImages == null) {
+            return;
+        }
+        // Only real photos are kept, in grid order; the plus cell is rebuilt by initData.
+        String plusMarker = getString(R.string.glide_plus_icon_string);
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : dragImages) {
+            if (!path.contains(plusMarker)) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews, so the lists and the adapter already exist here.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES);
+        if (images != null) {
+            restoreImages(images);
+        }
     }
 
 
@@ -142,7 +176,8 @@
         dragImages = new ArrayList<>();
         originImages = new ArrayList<>();
         originImages.add(plusPath);
-        // Both lists start with only the plus cell.
+        // Both lists start with only the plus cell; saved photos, if any, are added back later in
+        // onRestoreInstanceState.
         dragImages.addAll(originImages);
         initRcv();
     }
@@ -157,6 +192,26 @@
         myCallBack = new MyCallBack(postArticleImgAdapter, dragImages, originImages);
         itemTouchHelper = new ItemTouchHelper(myCallBack);
         itemTouchHelper.attachToRecyclerView(rcvImg);
+    }
+
+    /**
+     * Puts saved photo paths back before the plus cell in both lists, skipping files that are
+     * gone and stopping at IMAGE_SIZE photos, then refreshes the grid.
+     */
+    private void restoreImages(ArrayList<String> images) {
+        int index = originImages.size() - 1;
+        for (String path : images) {
+            if (index >= IMAGE_SIZE) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            dragImages.add(index, path);
+            originImages.add(index, path);
+            index++;
+        }
+        postArticleImgAdapter.notifyDataSetChanged();
     }
 
     @Override
